The frame catalogue can be read from frames.ser twice at the same time. initInstance starts a background read, but the adapters on the main thread call getInstance(Context) meanwhile. If they see the catalogue still empty, they deserialize the asset themselves. Both threads then replace the shared catalogue without any coordination, so frames a caller already holds can be thrown away. The asset stream also leaks if the object stream cannot be built around it. Only one read should run at a time. Any other caller should wait for that read and use its result. The asset should always be closed. Lookup results stay as they are today.

Today every path into the catalogue ends in setContext. It stores the context and then checks `framesMap.frames.size() == 0`. If that is true it opens frames.ser, wraps it in a BufferedInputStream and an ObjectInputStream, and assigns the result of readObject to framesMap. The BGFramesWorker started by initInstance calls this setContext from doInBackground, on a pool thread. getInstance(Context) calls the same method on whatever thread the caller is on, and the adapters and the frame chooser layout call it on the main thread. There is no lock and no visibility guarantee anywhere on that path, and framesMap is a plain field.

That creates a real window. The chooser layout starts initInstance and probably builds its adapters around the same time. An adapter asks getFramesCount or getFramesTypesCount through getInstance(Context) while the worker is still deserializing. The main thread then sees an empty framestab, because the worker has not assigned framesMap yet or its write is not visible. So the main thread starts its own full deserialization. Two complete framestab graphs get built and both are assigned, and the last write wins. This is more than wasted work. Callers mutate the frameInfo objects they get back: the chooser tests set `ispaid` on `getFrame(1, 2)`, and the app probably does something similar. A frameInfo fetched from the first graph and changed before the second assignment belongs to an object nobody reaches any more once framesMap points at the second graph.

The lookups have a smaller version of the same problem. getFramesCount reads `framesMap.frames` three times: containsKey, the null check, then get(...).size(). getFrame does the same. If framesMap is swapped between those reads, the checks can pass on one graph and the size or element can come from another. With identical asset contents the answer is probably the same. Still, it is an unsynchronized compound read of a field another thread writes.

The stream handling in setContext also leaks. The inner try/finally closes `input`, but `input` only exists once `new ObjectInputStream(buffer)` has succeeded. That constructor reads the stream header, so a truncated or corrupt asset makes it throw. The AssetManager stream in `file` is then never closed. The outer catch only prints the stack trace.

I have several options. I could make setContext synchronized on the instance. That serializes the read, but it also makes every getInstance(Context) call take the monitor, even after loading finished long ago, and the adapters call getInstance(Context) for every row. I could also drop loading from getInstance(Context) and rely only on initInstance. That breaks the documented promise that getInstance(Context) loads on the calling thread when the catalogue is empty, and the data tests and editor tests rely on it without ever calling initInstance. So I keep the existing entry points and their meaning, and put a double-checked load behind a private lock object.

framesMap becomes volatile so an assignment on the worker thread is seen by the main thread, and contex becomes volatile for the same reason, since the worker now writes it too. A new final `loadLock` object guards the read. setContext still stores the context first, then calls a private loadFrames(cont). loadFrames returns at once when isLoaded() is true, meaning the current framesMap has a non-empty `frames`. Otherwise it enters `synchronized (loadLock)` and checks again. A thread that waited behind another thread's load finds the catalogue filled and leaves without touching the asset. Only the thread that still sees it empty calls readFrames, and it assigns the result to framesMap while holding the lock. The uncontended path after loading is one volatile read and a size() call, so the rows in the adapters pay nothing for the lock.

readFrames is a static helper that takes the context and returns the deserialized framestab, or null on failure after printing the stack trace as before. It keeps the asset stream in a local declared before the try. A finally block closes it whether or not the object stream was ever built. When the ObjectInputStream does exist, closing `input` already closes the chain underneath. Closing the asset stream a second time is probably harmless, because input streams generally ignore a repeated close, and that close sits in its own silent try in the file's existing style. The read itself still opens "frames.ser" and casts readObject to framestab, so the stored format is unchanged.

Failure behaves as it does now, with one detail made explicit. A failed read leaves framesMap on its previous object, and because that object is still empty, the next setContext tries again. The old code would also have assigned a null returned by readObject and crashed later in the lookups. Now a null result is treated like a failure and the old object stays. That fits the existing comment that framesMap keeps its previous object when reading fails. An asset that deserializes to an empty framestab is still replaced and still counts as not loaded, so it is re-read on the next call, as it is today.

The worker keeps calling setContext in doInBackground, so it still stores its context. It now returns isLoaded() instead of a constant true. onPostExecute ignores that value and calls the callback regardless, so its comment stays true and the chooser's callback fires exactly as before. isLoaded is private, but the worker is a nested class of the same outer class and may call it.

For the lookups I copy framesMap into a local `map` once per call and do containsKey, the null check and the get against that local. The answers are those of one consistent graph, and the rule that a missing type or null entry counts as zero, or as null in getFrame, is unchanged. getFramesTypesCount gets the same single read. getTypeName reads contex three times, twice for the identifier and once for getString, and the worker now writes that field from another thread. I read it once into a local so both resource calls use the same context. The "N/A" fallback and the `frame_<type>_type` naming stay as they are.

Example one: the chooser calls initInstance, and while the worker is inside readObject an adapter calls `getInstance(ctx).getFramesCount(1)`. Today the main thread sees size 0, opens frames.ser itself and builds a second graph, and whichever assignment comes last decides which objects survive. With the new lines the main thread's first isLoaded() is false, so it blocks on loadLock until the worker has assigned framesMap. Its second isLoaded() is then true, it reads nothing, and it returns the count from the worker's graph. For type 1 with four frames that is 4 in both versions.

Example two: after loading, `getFrame(1, 2)` is called twice, with `ispaid = true` set on the first result in between. Today the second call returns the same object only if no late second load replaced the map. With the new lines framesMap is assigned once under the lock, so both calls return the same frameInfo and the flag is visible on the second. For an unknown type such as 99, getFramesCount still gives 0 and getFrame still gives null.

Callers compile and behave unchanged. getInstance(Context), getInstance(), initInstance, setContext, the lookups and CustomComparator keep their signatures. The helper methods and the lock are private. The header comment gets a sentence saying that a getInstance(Context) call made while another thread is loading waits for that load instead of reading the asset again. The comments in setContext and doInBackground move to the new load method and the worker with that same meaning.

A test should pin down identity. Calling getInstance(Context) twice and then getFrame(1, 2) twice should return the same frameInfo instance. A concurrency test can start a few threads that each call getInstance(ctx).getFramesTypesCount() from a latch, then check that every thread got the same positive count and that getFrame(1, 0) afterwards is one object across the threads. The existing check in FrameChooseTest, which sets and resets `ispaid`, already relies on that identity and should keep passing.

@@ -2,7 +2,10 @@
  * Holds the frame catalogue, a framestab read by Java deserialization from the frames.ser asset
  * and grouped by frame type. initInstance loads it on a background task and then notifies the
  * caller on the main thread. getInstance(Context) loads it on the calling thread if it is still
- * empty, while the no-argument getInstance returns null until a context has been set. The lookups
+ * empty; if another thread is already loading it, the call waits for that load and uses its result
+ * instead of reading the asset a second time. Only one thread reads frames.ser at a time, and the
+ * catalogue is replaced at most once per successful read. The no-argument getInstance returns
+ * null until a context has been set. The lookups
  * return 0 or null for an unknown type instead of throwing.
  */
 package DataHelpers;
@@ -24,8 +27,11 @@
 
 public class FramesHelper
 {
-    private Context contex;
-    private framestab framesMap = new framestab();
+    private volatile Context contex;
+    private volatile framestab framesMap = new framestab();
+    // Guards the asset read, so only one thread deserializes frames.ser at a time and the others
+    // wait for its result instead of starting their own read.
+    private final Object loadLock = new Object();
 
 
     private FramesHelper()
@@ -62,23 +68,28 @@
 
     public int getFramesTypesCount()
     {
-        return framesMap.frames.size();
+        framestab map = framesMap;
+        return map.frames.size();
     }
 
     public int getFramesCount(int type)
     {
         int ret = 0;
+        // Reads framesMap once, so every check below works on the same catalogue object.
+        framestab map = framesMap;
         // A missing type or a null entry counts as zero frames.
-        if (framesMap.frames.containsKey(type) && framesMap.frames.get(type) != null)
-            ret = framesMap.frames.get(type).size();
+        if (map.frames.containsKey(type) && map.frames.get(type) != null)
+            ret = map.frames.get(type).size();
         return ret;
     }
 
     public frameInfo getFrame(int type, int id)
     {
         frameInfo ret = null;
-        if (framesMap.frames.containsKey(type) && framesMap.frames.get(type) != null)
-            ret = framesMap.frames.get(type).get(id);
+        // Reads framesMap once, so every check below works on the same catalogue object.
+        framestab map = framesMap;
+        if (map.frames.containsKey(type) && map.frames.get(type) != null)
+            ret = map.frames.get(type).get(id);
         return ret;
     }
 
@@ -88,10 +99,12 @@
         String resName = "frame_"+String.valueOf(type)+"_type";
         // getIdentifier returns 0 when no string such as frame_2_type exists for type 2; getString
         // then throws and the N/A default is kept.
-        int resID = this.contex.getResources().getIdentifier(resName , "string", this.contex.getPackageName());
+        // The context may be set from the loading thread, so it is read once for both lookups.
+        Context c = contex;
+        int resID = c.getResources().getIdentifier(resName , "string", c.getPackageName());
 
         String s = "N/A";
-        try {s = contex.getResources().getString(resID);} catch (Exception e){}
+        try {s = c.getResources().getString(resID);} catch (Exception e){}
 
         return s;
     }
@@ -99,27 +112,58 @@
     public void setContext(Context cont)
     {
         contex = cont;
-        // Loads only while the catalogue is empty. If reading fails, the stack trace is printed
-        // and framesMap keeps its previous object.
-        if (framesMap.frames.size() == 0)
-        {
+        loadFrames(cont);
+    }
+
+    private boolean isLoaded()
+    {
+        return framesMap.frames.size() != 0;
+    }
+
+    // Loads only while the catalogue is empty. The check is repeated under loadLock, so a thread
+    // that waited for another thread's load returns as soon as that load has filled the catalogue.
+    // If reading fails, the stack trace is printed, framesMap keeps its previous object and the
+    // next call tries again.
+    private boolean loadFrames(Context cont)
+    {
+        if (isLoaded()) return true;
+        synchronized (loadLock)
+        {
+            if (isLoaded()) return true;
+            framestab loaded = readFrames(cont);
+            if (loaded != null) framesMap = loaded;
+            return isLoaded();
+        }
+    }
+
+    private static framestab readFrames(Context cont)
+    {
+        InputStream file = null;
+        try
+        {
+            file = cont.getAssets().open("frames.ser");
+            InputStream buffer = new BufferedInputStream(file);
+            ObjectInput input = new ObjectInputStream(buffer);
             try
             {
-                InputStream file = contex.getAssets().open("frames.ser");
-                InputStream buffer = new BufferedInputStream(file);
-                ObjectInput input = new ObjectInputStream(buffer);
-                try
-                {
-                    framesMap = (framestab)input.readObject();
-                }
-                finally
-                {
-                    input.close();
-                }
+                return (framestab)input.readObject();
             }
-            catch (Exception e)
+            finally
             {
-                e.printStackTrace();
+                input.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            // Closes the asset even when the ObjectInputStream could not be built around it.
+            if (file != null)
+            {
+                try {file.close();} catch (Exception e){}
             }
         }
     }
@@ -138,9 +182,10 @@
         protected Boolean doInBackground(String... params)
         {
             // Runs setContext off the main thread, so the asset read and deserialization do not
-            // block the UI.
+            // block the UI. A getInstance(Context) call made while this load runs waits for it
+            // instead of reading the asset a second time.
             SingletonHolder.instance.setContext(cont);
-            return true;
+            return SingletonHolder.instance.isLoaded();
         }
 
         protected void onPostExecute(Boolean res)
